The push overlay disappears exactly three seconds after it appears, whatever the user is doing. Someone who has started reading it, or has a finger on it, still loses it mid-read. There is also no quick gesture to get it out of the way: the only choices are the two buttons or waiting for the timer.

The overlay should stay up for as long as it is being touched, and restart its countdown once the finger lifts. Dragging it upward far enough should dismiss it just as the timer would, leaving the silent notification behind. Touches outside the overlay should not change anything.

Today the overlay's lifetime is decided entirely in onStartCommand. It calls `this.handler.sendEmptyMessageDelayed(0, 3000)` right after the view is added and the alerts are played. The handler's callback stops the SOS sound and calls notifyAndDismiss. That makes the builder silent, posts the notification and removes the popup. The only things that cancel message 0 are the two button listeners in bindPopupViews. The root view itself has no touch handling at all.

The window is created with FLAG_WATCH_OUTSIDE_TOUCH, but nothing listens for ACTION_OUTSIDE. A touch on the popup body, outside the two buttons, is simply ignored. That is the gap: the user cannot interact with the banner except through the buttons. Three seconds is short for a title plus a message, and the countdown runs even while the user's finger is on it.

I want two behaviours, both driven by the same gesture handling on the root view. Pressing the popup pauses the auto-dismiss. Releasing it either re-arms the timer or, if the popup was dragged up far enough, dismisses it at once. Both come from one touch listener, so they belong together.

I attach a View.OnTouchListener to popupView itself. A ViewGroup dispatches touches to its children first. A press on show_btn or close_btn is consumed by the button and never reaches the root listener. Only presses on the rest of the banner arrive there, which is what I want: the buttons keep working exactly as now.

On ACTION_DOWN I call `handler.removeMessages(0)` and record `event.getRawY()` in a new touchDownY field. Returning true is required so that the move, up and cancel events for the same gesture are delivered. I use raw coordinates rather than getY because the view moves under the finger while it is dragged. Coordinates relative to the view would shift as its translation changes.

On ACTION_MOVE the content follows the finger upward only. The window has `lp.gravity = Gravity.TOP`, so pulling it down makes no sense; the offset is `Math.min(0f, rawY - touchDownY)`. I also fade the view as it rises, with alpha equal to one plus offset divided by height, clamped at zero. That gives a visual cue that letting go will throw it away. I only set the alpha when the height is positive, to avoid dividing by zero.

On ACTION_UP I compare the total upward distance with a threshold. The threshold is a third of the view's height, kept at least one pixel. A fraction of the height avoids hard-coding a pixel count that would behave differently across screen densities. If the drag passed the threshold, I drop any pending message 0 and send message 0 immediately.

I considered calling notifyAndDismiss directly on a swipe, or reusing the Close button's path. Sending message 0 reuses the timer's exact behaviour: it stops the SOS sound, posts the silent notification and removes the overlay. A swiped-away push still lands in the tray, which matches what happens when the user ignores it. The Close path would lose the notification, which is not what a swipe should mean.

If the drag stays under the threshold, or the gesture is cancelled, the view snaps back. A small helper resets the translation to zero and the alpha to one, and the timer is re-armed for the full delay from that moment. Re-arming happens both in onStartCommand and after a touch. So I pull it into a method that removes any pending message 0 before scheduling a new one, to guarantee a released touch never leaves two timers queued. The 3000 becomes a named constant used by that method.

Any other action, including ACTION_OUTSIDE from FLAG_WATCH_OUTSIDE_TOUCH, returns false and touches neither the timer nor the view. Tapping elsewhere on the screen keeps the current behaviour: the countdown simply continues.

Two examples. Take a popup 300 px tall. The finger goes down at raw Y 150 and is lifted at 20. The distance is -130, the threshold is 100, and -130 is at most -100. Message 0 fires immediately: the sound stops, a silent notification is posted and the overlay goes away. Today the same gesture does nothing, and the popup vanishes 3000 ms after it was shown. With the same popup, a finger lifted at 90 gives a distance of -60. The view snaps back to full opacity and the popup stays for another 3000 ms counted from the release. A finger held for ten seconds keeps it on screen the whole time, where today it would have gone after three.

One consequence deserves stating. While the user holds the popup, the timer path that stops the SOS sound is postponed too. The sound keeps playing until the finger lifts and the timer or the Close button ends it. I think that is right, since the user is actively looking at the alert and Close remains available to silence it.

A small issue remains, and I am not addressing it here. createHandler replaces the handler on every start command, so a message queued on the previous handler is not cancelled by the new one. That existed before and is independent of touch handling.

Comments need to follow. The header describing the service's behaviour gains a sentence about holding and swiping. The createHandler comment currently says both buttons remove message 0 before acting; it must also mention that a touch holds it and a swipe sends it at once. The comment in onStartCommand should refer to the constant while keeping the comparison with PushPopup's five seconds. MotionEvent needs importing; everything else I call is already in use in the file or comes from the Android View API.

A test would need an instrumented environment with overlay permission. It should pin down these cases:
- A down event cancels the pending timer.
- An up event under the threshold restores translation and alpha and schedules exactly one message 0 with the configured delay.
- An up event past the threshold results in a posted notification and removal of the view.
- An outside event leaves the pending message untouched.
- Presses on either button still run their existing listeners without passing through the new handling.

@@ -3,8 +3,9 @@
  * screen. Each start command rebuilds the builder from the "pushData" bundle and removes any
  * overlay still shown. It then inflates and adds a new view, plays alerts and arms a three-second
  * timer. The show button opens the app and Close stops the SOS sound. If neither is pressed, the
- * timer stops the sound, posts a silent notification and removes the overlay. Removing the overlay
- * also stops the service.
+ * timer stops the sound, posts a silent notification and removes the overlay. Touching the overlay
+ * holds the timer until the finger lifts, and dragging it upward past a third of its height
+ * dismisses it the same way the timer does. Removing the overlay also stops the service.
  */
 package com.tallazo.security.fcm;
 
@@ -24,6 +25,7 @@
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -45,6 +47,14 @@
     private View popupView = null;
 
     private Handler handler = null;
+
+    // Delay before the overlay dismisses itself; restarted whenever a touch on it ends.
+    private static final long AUTO_DISMISS_DELAY_MS = 3000;
+    // Part of the popup height the user has to drag it upward before it is swiped away.
+    private static final float SWIPE_DISMISS_FRACTION = 1f / 3f;
+
+    // Raw screen Y of the finger when the current touch on the overlay began.
+    private float touchDownY = 0f;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -86,7 +96,8 @@
     }
 
     private void createHandler() {
-        // Message 0 is the auto-dismiss timer; both buttons remove it before acting.
+        // Message 0 is the auto-dismiss timer; both buttons remove it before acting, a touch on
+        // the overlay holds it, and a swipe sends it at once.
         this.handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
@@ -105,6 +116,49 @@
         textView0.setText(pushData.title);
         TextView textView1 = popupView.findViewById(R.id.message_text);
         textView1.setText(pushData.message);
+
+        // Touches that no button consumes reach the popup root. Holding it pauses the
+        // auto-dismiss timer, and dragging it upward far enough swipes it away.
+        popupView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        handler.removeMessages(0);
+                        touchDownY = event.getRawY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // The popup is pinned to the top, so it only follows the finger upward.
+                        float offset = Math.min(0f, event.getRawY() - touchDownY);
+                        view.setTranslationY(offset);
+                        if (view.getHeight() > 0) {
+                            view.setAlpha(Math.max(0f, 1f + offset / view.getHeight()));
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        float distance = event.getRawY() - touchDownY;
+                        float threshold = Math.max(1f, view.getHeight() * SWIPE_DISMISS_FRACTION);
+                        if (distance <= -threshold) {
+                            // Swiping away is handled like the timer running out, so the push
+                            // still ends up as a silent notification.
+                            handler.removeMessages(0);
+                            handler.sendEmptyMessage(0);
+                        }
+                        else {
+                            resetPopupPosition(view);
+                            armDismissTimer();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        resetPopupPosition(view);
+                        armDismissTimer();
+                        return true;
+                    default:
+                        // ACTION_OUTSIDE from FLAG_WATCH_OUTSIDE_TOUCH leaves the timer alone.
+                        return false;
+                }
+            }
+        });
 
         Button btn = popupView.findViewById(R.id.show_btn);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +260,18 @@
         }
     }
 
+    private void resetPopupPosition(View view) {
+        // Undoes a drag that did not go far enough to dismiss the popup.
+        view.setTranslationY(0f);
+        view.setAlpha(1f);
+    }
+
+    private void armDismissTimer() {
+        // Any pending timer is dropped first so a released touch never leaves two timers queued.
+        this.handler.removeMessages(0);
+        this.handler.sendEmptyMessageDelayed(0, AUTO_DISMISS_DELAY_MS);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
@@ -233,8 +299,9 @@
         showPopupWindow();
         playAlerts();
 
-        // Auto-dismiss after 3000 ms, shorter than PushPopup's five seconds.
-        this.handler.sendEmptyMessageDelayed(0, 3000);
+        // Auto-dismiss after AUTO_DISMISS_DELAY_MS (3000 ms), shorter than PushPopup's five
+        // seconds.
+        armDismissTimer();
 
         return START_NOT_STICKY;
     }
